When the loyalty detail screen cannot refresh the scheme it shows, it handles the failure badly. If the saved copy cannot be wrapped, the scheme on display is lost and the screen breaks. If the wallet search fails on resume, the bottom buttons are not rebound, and the log does not say which scheme was affected. Opening the screen without a scheme ends in a bare null pointer error. A failed refresh should keep the current scheme and working buttons, log entries should identify the scheme and the step that failed, and a missing scheme argument should be reported by its key.

The weak spots all concern one field, displayable, which the fragment dereferences with !! in many places. Three methods assign it: onCreate, onItemAdded and onResume. Each of them can store null, or lose track of why a step failed, and the consequence then appears somewhere other than the cause. I want each assignment either to succeed or to leave the field as it was, with a message that points at the step that went wrong.

In onItemAdded, the code already allows for wrapped being null, because it tests for that before copying the site. It then assigns displayable = wrapped regardless of the test. If wrapping gives null, the valid scheme that was on screen is overwritten with null, and at the latest bindBottomButtons(displayable!!) throws just after the synchronized block. The check protects the site copy and nothing else.

onResume has the same pattern with rewrapped, but there the null is hidden. The assignment stores null, bindBottomButtons(displayable!!) throws inside the try, and the catch logs "failed to search in wallet". The search had in fact found a match; wrapping it failed. The fragment then carries on with displayable set to null, so the next method that dereferences it probably crashes, with nothing tying that crash to the earlier log entry.

That try has a second problem: it covers the search and the button binding together. When the search throws, binding is skipped even though displayable still holds a usable scheme, so the buttons can be left in an old state. When binding itself throws, the log blames the wallet. I am giving the two steps a try each. I considered leaving binding outside any try, which is shorter, but an exception from binding is swallowed today and would then escape from onResume. That would turn a logged failure into a crash, which is the wrong direction for this work.

For the wrap failure in onResume I throw an IllegalStateException inside the search try rather than logging on the spot. The existing catch then handles every way the refresh can fail, with one message, and the assignment to displayable is only reached with a non-null value. The message includes primaryKey, so the log identifies the scheme. Take a scheme whose key prints as 42 and whose saved copy fails to wrap. Under the present lines displayable becomes null, the log reads "failed to search in wallet", and the buttons stay unbound. Under the new lines the log reads "failed to refresh loyalty scheme 42 from the wallet, keeping the current one", displayable is untouched, and the buttons are bound to it.

In onItemAdded I return early when wrapping fails. The alternative is to keep the old displayable and let the rest of the method run, but that code prepares the screen for a saved scheme; as the comment says, it also takes away the close button's listener. The scheme still on display would be the one from before the save, so running those steps against it would leave the screen half in each state. Returning leaves everything consistent, and the next onResume gets another chance to pick up the saved copy. The cost is that the follow-up steps, including the rating request, do not happen in that case. They do not happen today either, because the method throws first. The return sits inside synchronized, which is inline in Kotlin, so it leaves the method and releases the lock.

onCreate is different, because there is no earlier scheme to fall back on. With nothing set beforehand and no bundle under KEY_DISPLAYABLE, the null probably passes straight through fromBundle, and the debug line below fails on displayable!!.site with a null pointer exception that says nothing about arguments. The navigator and the pager adapter both build the fragment through its empty constructor, so the compiler cannot catch a forgotten argument. I throw IllegalArgumentException with the key in the message. An absent bundle and a bundle that yields no displayable get separate messages, since they point at different mistakes.

The exception type in that case therefore changes from a null pointer exception to IllegalArgumentException. I doubt anything catches the old one, since it signals a programming error, but it is worth a quick check. A displayable assigned before onCreate still skips the argument lookup altogether, so a caller that sets the field directly is unaffected.

Successful paths keep their results. A match in the wallet still gets the current site copied onto it, still replaces displayable and still ends the loop. A search without a match still keeps what is there, and the buttons are bound once afterwards. The comment on onResume says that the buttons are not rebound after an exception, which stops being true, so I am rewriting it. The one on onItemAdded gains the failure case.

Tests should pin down a few things. Starting the fragment with no displayable and no argument should give an IllegalArgumentException whose message contains KEY_DISPLAYABLE. Making the stored list lookup throw during onResume should leave displayable as the same instance and still bind the buttons. If wrapping can be made to return null in a test, both onResume and onItemAdded should keep the earlier displayable and not throw. A normal resume with a matching saved scheme should still swap in the copy with its site.

@@ -225,15 +225,23 @@
      * Called after the scheme is saved. Under lock the item is wrapped again and given the
      * previous displayable's site. Then getRunningAnimators reruns to refresh nearbyDisplayables
      * and the background, and the bottom buttons are rebound. The close button also loses the
-     * listener that onViewCreated set for unsaved schemes.
+     * listener that onViewCreated set for unsaved schemes. If the item cannot be wrapped, the
+     * failure is logged and nothing else happens, so the screen keeps the scheme it already shows.
      */
     final override fun onItemAdded(item: Displayable) {
         synchronized(lock) {
             val site = displayable!!.site
             val wrapped = if (item != null) Displayable.wrap(item.item) else null
-            if (wrapped != null) {
-                wrapped.site = site
+            if (wrapped == null) {
+                // The steps below prepare the screen for a saved scheme, so they are skipped while
+                // the previous displayable stays in place.
+                AppLogger.tree.error(
+                    IllegalStateException("saved item could not be wrapped"),
+                    "failed to show the saved copy of ${displayable!!.name}, keeping the current one"
+                )
+                return
             }
+            wrapped.site = site
             displayable = wrapped
         }
         getRunningAnimators()
@@ -338,7 +346,12 @@
         AppLogger.tree.debug("LoyaltyDetailFragment onCreate()")
         val args = WhiteLabelUtils.orEmptyBundle(arguments)
         if (null == displayable) {
-            displayable = WhiteLabelUtils.fromBundle(args.getBundle(KEY_DISPLAYABLE))
+            // Nothing can be shown without a displayable, so a missing or unreadable argument is
+            // reported here under its key.
+            val bundle = args.getBundle(KEY_DISPLAYABLE)
+                ?: throw IllegalArgumentException("missing argument $KEY_DISPLAYABLE")
+            displayable = WhiteLabelUtils.fromBundle(bundle)
+                ?: throw IllegalArgumentException("argument $KEY_DISPLAYABLE holds no displayable")
         }
         AppLogger.tree.debug("displayable:" + displayable + " displaySite:" + displayable!!.site)
         navigator = getNavigator(LoyaltyDetailListener::class.java)
@@ -452,9 +465,10 @@
     /**
      * Resets nearby and refresh state, registers updateCallback again, and replaces displayable
      * with the first saved scheme in "list.mystuff" that has the same loyaltySchemeKey, keeping
-     * the current site. With no match displayable is kept. An exception during the search is
-     * logged, and the bottom buttons are then not rebound. super.onResume runs last, after this
-     * state is set.
+     * the current site. With no match displayable is kept. It is also kept when the search or the
+     * wrapping of the match fails, which is logged with the scheme's key. The bottom buttons are
+     * rebound in every case, and a failure to bind them is logged separately. super.onResume runs
+     * last, after this state is set.
      */
     final override fun onResume() {
         nearbyDisplayables!!.clear()
@@ -491,15 +505,29 @@
                     // keeps it.
                     rewrapped = Displayable.wrap(wrapped.item)
                 }
-                if (rewrapped != null) {
-                    rewrapped.site = site
+                if (rewrapped == null) {
+                    // Handled by the catch below, before displayable is touched.
+                    throw IllegalStateException("saved copy could not be wrapped")
                 }
+                rewrapped.site = site
                 displayable = rewrapped
                 break
             }
+        } catch (e: Exception) {
+            AppLogger.tree.error(
+                e,
+                "failed to refresh loyalty scheme $primaryKey from the wallet, keeping the current one"
+            )
+        }
+        // Bound outside the search, so a failed refresh still leaves buttons that match the
+        // displayable on screen.
+        try {
             bindBottomButtons(displayable!!)
         } catch (e: Exception) {
-            AppLogger.tree.error(e, "failed to search in wallet")
+            AppLogger.tree.error(
+                e,
+                "failed to bind the bottom buttons for loyalty scheme $primaryKey"
+            )
         }
         if (mapView != null) {
             AppLogger.tree.debug("Mapview on resume")
